When a user confirms a dose for a drug, then taps the same row again to fix a mistake, the drug is recorded a second time and the footer summary shows both doses. The wrong dose cannot be taken back on this screen, and both copies go to the order. Confirming an already picked row again should correct that pick: one entry, at its original place in the summary, with the latest dose, decoction and specification. Its dialog should open with the confirmed dose and decoction. Text carried in from the order screen stays unchanged.

The trouble sits in the confirm handler. Once the checks pass, it writes the dose and decoction onto the item, adds that item to selectedDrugs or selectedMedications, and appends a fragment to drugText. It never asks whether the row has been confirmed before. The comment beside the shop branch says so outright: confirming the same item twice adds it twice and appends its text twice.

That is worse than a harmless repeat, because the dose lives on the item itself. Suppose a shop drug X is confirmed with 10 and then with 15, and the row hands over the same object both times. The second setDose overwrites the first, so selectedDrugs holds X twice and both entries now say 15. The footer meanwhile reads X10g, an ideographic space, X15g and another ideographic space. The summary claims 25 grams in two portions, the list holds 30, and the user most likely meant 15.

The need is therefore for a second confirm to count as a correction. The list part is easy, since the item is already there and the setters have already refreshed it, so it is enough not to add it again. The summary is the harder half. drugText is an append-only builder, and once a fragment is in it nothing remembers where it starts or which drug it belongs to.

I could search drugText for the old fragment and replace it, but that is fragile. One drug name can be the tail of another, and the text carried in from the order screen may contain an identical fragment that must not be touched. Keeping a small record for each row picked here, with its own fragment, and rebuilding the builder from those records avoids string matching altogether.

The carried text needs separate care. Both order screens pass an already built summary string, and onCreate appends it to drugText. I have no structured form of it here, and regenerating it from the seeded lists could change its wording or order. So I note its length straight after it is appended, cut the builder back to that length on every rebuild, and append the fragments of the picks. With no carried text the length stays zero and the rebuild starts from an empty builder.

Next is how to decide that two confirms concern the same drug. I compare object identity, not names. Two rows may share a display name and still be different products or specifications, and merging them would silently drop a drug from an order, which is a worse fault than a duplicate. Identity also matches the actual defect, which is one object being added twice and overwritten. I use an explicit comparison instead of a list lookup, because I have not checked whether the model classes define their own equality.

The cost of that choice is a clear limit. If the user searches again, the list probably delivers fresh objects, and the same drug found that way counts as a new pick, just as it does today. The same goes for drugs brought over from the order screen. Closing that gap needs a dependable identifier for a drug, and I would want to confirm which field serves before building on it.

Position matters too. A corrected pick keeps the place of its first confirm and does not move to the end. The item stays where it is in the selection list, so keeping the fragment in the same slot makes the summary and the list agree. Take X with 10, then Y with 5, then X with 15. At present the footer shows X10g, Y5g and X15g. Afterwards it shows X15g and then Y5g, and the list holds X and Y once each.

For the correction to feel like one, the dialog should open on what was confirmed. The setup code gives inputText only a filter and binds the drug, so unless the layout draws the dose from the bound drug the field starts blank. In visit mode the decoction is not preset at all, so fixing one digit means choosing the decoction again or being refused. Each record therefore keeps the normalized dose and the decoction section, and the setup puts both back after the usual presets.

Two details of that restore deserve thought. Text placed in the field beforehand would leave the cursor in front of it, and typing 15 would then give 1510, so I ask for the text to be selected when the field takes focus and typing simply replaces it. And in shop mode a drug may be confirmed with no decoction. In that case I leave the view model's preset alone rather than blanking it, since a default that has become available since then is still a sensible offer.

The specification needs no place in the record. The confirm handler already stores the chosen one on the shop drug, and the setup shows whatever getDisplaySelectSpecification returns, which probably reflects that choice. It does not appear in the summary fragment either, so a corrected specification reaches the order through the item alone, exactly as a first choice does.

The fragment itself must not change. It stays the name, then in visit mode the formatted decoction when its name is not empty, then the dose, the letter g and an ideographic space. I move that construction into one helper so that the record holds a finished string. The validation stays ahead of the recording step, so a refused confirm leaves the previous record, the list and the footer as they were. The footer refresh and the dismissal also still follow the recording step.

Several comments describe the old behaviour and would become false: the file overview, the description of drugText, the note that visit mode never presets a decoction, and the remark that duplicates are kept. They have to say what happens now. The public fields keep their names and types, and drugText remains the same builder. Anything else that appended to it would be lost on a rebuild, but the only writers should be onCreate and the confirm handler.

A test should pin the repeat in both modes: confirm one item twice with doses 10 and 15, then expect one list entry, a dose of 15 and a single fragment. A second should put another drug in between and check that order holds, and a third should start with carried text and check that it survives a correction character for character. It is also worth checking that two distinct objects with the same name still give two entries, and that reopening a picked visit row shows its dose and decoction, with a whole and a one-decimal dose both passing the input filter.

@@ -3,8 +3,9 @@
  * dose and, depending on the mode, a decoction and a specification. isHealthShop chooses the mode:
  * shop mode loads the whole matching list with getShopCommonNameList, and visit mode loads
  * numbered pages with searchMedications. Tapping a result opens a dose dialog. A valid confirm
- * appends the item to selectedDrugs or selectedMedications and extends drugText, the running
- * summary shown in the footer. onCreate seeds both lists from the previous back-stack entry's
+ * records the item in selectedDrugs or selectedMedications and rebuilds drugText, the running
+ * summary shown in the footer. Confirming a row already picked here corrects that pick instead of
+ * adding another. onCreate seeds both lists from the previous back-stack entry's
  * ChineseMedicationViewModel, and tapping the footer hint writes them back there and pops this
  * screen.
  */
@@ -89,10 +90,20 @@
     public ChineseMedicationViewModel previousChineseViewModel;
     public LayoutSearchChineseIngredientBinding ingredientBinding;
     /**
-     * Starts with the hasDrugNames argument, and each confirmed dose appends to it.
+     * Starts with the hasDrugNames argument, followed by one entry for each row picked here.
      * onInflateFooter and onDoseConfirm push it into the footer.
      */
     public final StringBuilder drugText = new StringBuilder();
+    /**
+     * Length of the hasDrugNames text at the start of drugText. rebuildDrugText never touches
+     * that part.
+     */
+    private int carriedTextLength;
+    /**
+     * One record for each row picked on this screen, in the order of the first confirm. Drugs
+     * brought over from the previous screen have no record.
+     */
+    private final List<DrugPick> picks = new ArrayList<>();
     /**
      * Filled only in shop mode, while selectedMedications is filled only in visit mode. Both lists
      * start with the previous screen's values and are both handed back on submit.
@@ -268,8 +279,9 @@
     /**
      * Binds the dialog content before it shows. In shop mode the decoction starts as the view
      * model's selected decoction, and the specification label opens the specification selector. In
-     * visit mode no decoction is preset, so the user must pick one before onDoseConfirm accepts
-     * the dose. The title opens the decoction selector in both modes.
+     * visit mode no decoction is preset on the first pick, so the user must choose one before
+     * onDoseConfirm accepts the dose. A row already picked here opens with its confirmed dose and
+     * decoction instead. The title opens the decoction selector in both modes.
      */
     public final void setupDoseDialog(final ItemShopChineseDrug shopDrug, final ItemBaseMedication medication,
                                       AppCompatDialog dialog, ViewDataBinding viewBinding, ViewDataBinding contentBinding) {
@@ -281,6 +293,10 @@
             binding.setMedicationFields((ItemMedicationFieldsSection) chineseViewModel.getSelectedDecoction().getValue());
             binding.setSpecification(shopDrug.getDisplaySelectSpecification(context));
             binding.specificationLabel.setOnClickListener(v -> onSpecificationClick(shopDrug, binding, v));
+        }
+        DrugPick pick = findPick(drug);
+        if (pick != null) {
+            restorePick(pick, binding);
         }
         binding.titleText.setOnClickListener(v -> onDecoctionClick(binding, v));
     }
@@ -317,7 +333,7 @@
      * Runs on the confirm button. The dose must be non-empty and nonzero, visit mode needs a
      * decoction id, and shop mode needs a specification when the drug has several. Any failed
      * check shows a toast and returns with the dialog still open. Only a full pass records the
-     * item, extends the summary and dismisses the dialog.
+     * item, or corrects its earlier pick, then rebuilds the summary and dismisses the dialog.
      */
     public final void onDoseConfirm(final ItemShopChineseDrug shopDrug,
                                     final ItemBaseMedication medication,
@@ -362,37 +378,100 @@
             if (!TextUtils.equals(binding.getSpecification(), getString(R.string.specification_empty_default))) {
                 shopDrug.setSpecification(binding.getSpecification());
             }
-            drugText.append(drugName);
             shopDrug.setDose(dose);
             shopDrug.setDecoction(recipeName);
             shopDrug.setDecoctionId(recipeId);
-            // Nothing here removes duplicates: confirming the same item twice adds it twice and
-            // appends its text twice.
-            selectedDrugs.add(shopDrug);
         } else {
             drugName = medication.getUIMedicationName();
-            drugText.append(drugName);
             medication.setDose(dose);
             medication.setDecoctionName(recipeName);
             medication.setDecoctionId(recipeId);
-            selectedMedications.add(medication);
-        }
-
+        }
+
+        // Only the first confirm of a row adds it to the selection. A later one has already
+        // updated the same item above, so just its record and the summary need to follow.
+        BaseChineseDrug drug = isHealthShop ? shopDrug : medication;
+        DrugPick pick = findPick(drug);
+        if (pick == null) {
+            pick = new DrugPick(drug);
+            picks.add(pick);
+            if (isHealthShop) {
+                selectedDrugs.add(shopDrug);
+            } else {
+                selectedMedications.add(medication);
+            }
+        }
+        pick.dose = dose;
+        pick.fields = fields;
+        pick.text = buildPickText(drugName, recipeName, dose);
+        rebuildDrugText();
+
+        if (ingredientBinding != null) {
+            ingredientBinding.setIngredientName(drugText.toString());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Finds the record of a row picked on this screen, or null. Items are compared by identity,
+     * because different drugs may share a name.
+     */
+    private DrugPick findPick(BaseChineseDrug drug) {
+        for (DrugPick pick : picks) {
+            if (pick.drug == drug) return pick;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the confirmed dose and decoction back into the dialog. Without a recorded decoction
+     * the dialog keeps its preset one.
+     */
+    private void restorePick(DrugPick pick, DialogChineseDrugBinding binding) {
+        // Selecting the old dose on focus lets the user type straight over it.
+        binding.inputText.setSelectAllOnFocus(true);
+        binding.inputText.setText(pick.dose);
+        if (pick.fields != null) {
+            binding.setMedicationFields(pick.fields);
+        }
+    }
+
+    /**
+     * Each entry ends with the dose, "g" and an ideographic space. For example, shop drug X with
+     * dose "10" gives "X10g" followed by U+3000.
+     */
+    private String buildPickText(String drugName, String recipeName, String dose) {
+        StringBuilder text = new StringBuilder().append(drugName);
         // The decoction text is added only in visit mode, built from the
         // his_chinese_decoction_format string, and skipped when the name is empty.
-        if (!isHealthShop) {
-            drugText.append(TextUtils.isEmpty(recipeName) ? "" :
-                    String.format(context.getString(R.string.his_chinese_decoction_format), recipeName));
-        }
-
-        // Each entry ends with the dose, "g" and an ideographic space. For example, shop drug X
-        // with dose "10" appends "X10g" followed by U+3000.
-        drugText.append(dose).append("g").append("\u3000");
-
-        if (ingredientBinding != null) {
-            ingredientBinding.setIngredientName(drugText.toString());
-        }
-        dialog.dismiss();
+        if (!isHealthShop && !TextUtils.isEmpty(recipeName)) {
+            text.append(String.format(context.getString(R.string.his_chinese_decoction_format), recipeName));
+        }
+        return text.append(dose).append("g").append("\u3000").toString();
+    }
+
+    /**
+     * Keeps the carried text and writes the entries of all picks after it.
+     */
+    private void rebuildDrugText() {
+        drugText.setLength(carriedTextLength);
+        for (DrugPick pick : picks) {
+            drugText.append(pick.text);
+        }
+    }
+
+    /**
+     * What was last confirmed for one row, and its entry in the summary.
+     */
+    private static final class DrugPick {
+        final BaseChineseDrug drug;
+        String dose;
+        ItemMedicationFieldsSection fields;
+        String text;
+
+        DrugPick(BaseChineseDrug drug) {
+            this.drug = drug;
+        }
     }
 
     /**
@@ -466,6 +545,7 @@
             String hasDrugNames = getArguments().getString("hasDrugNames");
             if (!TextUtils.isEmpty(hasDrugNames)) {
                 drugText.append(hasDrugNames);
+                carriedTextLength = drugText.length();
             }
         }
         chineseViewModel = new ViewModelProvider(this).get(ChineseMedicationViewModel.class);
